The 9.9 page always opens on its first tab, and nothing lets a caller choose another one. When the page's view is destroyed and rebuilt, for example after the user leaves the tab or after the system recreates the activity, the pager falls back to the first tab. Whatever sub-tab the user was reading is lost. Callers should be able to ask for a specific starting tab. An index that does not exist should fall back to the first tab, and the user's current tab should survive view recreation. The plain no-argument construction must behave exactly as it does now.

Today initView builds the pager from scratch every time it runs. It creates the child fragments, sets a fresh BaseChildFragmentAdapter on viewpager, hands the pager and the TabIndicator list to tabLayout, and sets the offscreen page limit. It never calls setCurrentItem, so the pager always shows position 0. The class also offers no way to pass parameters. The app creates it with a bare new IndexNineNineFragment(), and nothing reads getArguments. Nothing records which page was showing when the view goes away. onDestroyView only calls super.onDestroyView and then ButterKnife.unbind, which nulls viewpager along with the other bound fields.

I want two related behaviours. A caller can request a starting tab, and the last shown tab is reused the next time the view is built. Both come down to one question: which position should the pager select once it has an adapter? So I keep a single int field, currentTab, that means "the tab to show next time". It starts at -1, meaning nothing is remembered yet. A private helper, resolveStartTab, decides the position. If currentTab is set, that value wins. Otherwise the helper reads an int under a private argument key from getArguments, defaulting to 0 when there are no arguments. The option is exposed as a public static newInstance(int initialTab), which puts that int into a Bundle and calls setArguments. That follows the factory style NineNineListFragment.newInstance already uses in the ui.fragment package. The public no-argument constructor stays, so the existing creation site keeps compiling and, with no arguments, still lands on position 0.

I considered a public setter that selects a tab on an existing instance. A setter would not survive recreation by the framework, because the FragmentManager rebuilds fragments through the empty constructor and restores the arguments bundle, not fields set on the old instance. Arguments are the mechanism the platform expects for this, so the factory is the sturdier choice.

The bounds check belongs at the point of use. If the requested index is negative or not below pagerAdapter.getCount(), the helper returns 0 instead of clamping to the last page. A bad index then means "default", which is what a caller gets today. I ask the adapter rather than childFragments because pagerAdapter is what the pager actually pages through. setAdapter accepts it, so it is a PagerAdapter and getCount is available. initView also appends to childFragments on every call, so that list's size is not a reliable page count after the view has been rebuilt.

Selection happens at the end of initView, after tabLayout.setViewPager. Whatever listener the tab layout probably attaches to the pager is then in place, and the indicator should follow the selected page. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab. The call is skipped when the target already equals getCurrentItem, which is always the case for the default 0, so the default path does no extra work.

To remember the tab across view destruction, onDestroyView copies viewpager.getCurrentItem() into currentTab before ButterKnife.unbind clears the field. It checks for null in case the view never bound. The fragment instance usually survives while its view is torn down, for example while it sits in the back stack. That field alone then covers rebuilding the view without any saved state.

Process death or a configuration change needs onSaveInstanceState. I add an override that calls super and stores the current position under a second private key. onSaveInstanceState can run after onDestroyView, when viewpager is already null. In that case it writes currentTab instead, which was captured just before unbinding. On the way back, onCreateView reads that key from savedInstanceState before calling super.onCreateView. currentTab is therefore set before initView runs, wherever the base class chooses to call it. It is probably called after ButterKnife.bind, since initView uses the bound fields, but reading the state first makes the order irrelevant. When both are present, saved state beats the argument. The user's last tab matters more than the caller's original request.

Some examples with the two-entry tab array the code expects. Today, new IndexNineNineFragment() opens on position 0, and so does every rebuild. With the new code, the same construction resolves to 0 from the missing arguments and does not call setCurrentItem at all. newInstance(1) opens directly on the second tab. newInstance(5) and newInstance(-1) both fall outside 0 to getCount() minus one and open on position 0. If the user swipes to position 1 and the view is then destroyed, currentTab becomes 1 and the rebuilt pager opens on position 1 instead of 0.

The static float views, tabStarted, the visibility logging and the lazyLoad and onClick stubs are outside this feature and stay as they are. The offscreen page limit of 2 is unchanged too. The keys are new, so no existing saved data depends on them.

A test should check that a fragment from the plain constructor shows position 0 after its view is created. A fragment from newInstance(1) should show position 1, and newInstance(5) should show 0. Another test should select position 1, destroy and recreate the view, and check that position 1 is shown again. Finally, a round trip through onSaveInstanceState into a new instance should restore the same position even when the arguments asked for a different one.

@@ -60,6 +60,26 @@
 
     private List<TabIndicator> tabItems = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to select the next time the pager is built; -1 until a tab has been remembered.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the available tabs falls
+     * back to the first tab.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static RelativeLayout floatButton;
     private static TextView currentNumText, totalNumText;
@@ -141,6 +161,27 @@
         // A limit of two keeps pages up to two positions away from the current one alive, so with
         // two pages neither is destroyed on swiping.
         viewpager.setOffscreenPageLimit(2);
+        // 选中初始Tab
+        int startTab = resolveStartTab();
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * The remembered tab wins over the requested one; an index outside the adapter's pages
+     * selects the first tab.
+     */
+    private int resolveStartTab() {
+        int position = currentTab;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -149,6 +190,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -176,8 +220,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewpager is null once the view has been destroyed, so fall back to the remembered tab.
+        outState.putInt(STATE_CURRENT_TAB, viewpager != null ? viewpager.getCurrentItem() : currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the shown tab so a rebuilt view opens on it again.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
         // Clears the bound fields; tabLayout and the static float views keep their references.
         ButterKnife.unbind(this);
     }
